Every backend interaction in these tab tests goes through the raw HTTP helper: the friend request, the list of pending requests and the rejection. Today a call that the stand-in refuses leaves its error reply unread, so the connection is thrown away and the next call has to connect again. A call that stalls has no time limit at all, so one slow reply can hold the whole run indefinitely. Calls should reuse their connection after a refusal and fail fast when nothing comes back, while a refused call still fails the test with the same IOException as now.

The `call` helper is the path that every backend round trip in this class takes. It builds a query that always starts with `issecret=false` and the uuid, opens an `HttpURLConnection` through `Proxy.NO_PROXY`, and reads the body inside a try-with-resources on `c.getInputStream()`. `friendRequestFrom` uses it for `user/ApplyFriend`, and the badge test uses it twice more, for `user/GetApplyMyUsers` and `user/RejectApply`. Any cost `call` pays, every test pays again.

On success the helper already does the right thing. It reads the stream with `readAllBytes` and closes it, which lets the JDK put the socket back in its keep-alive cache, so the next request to the same stand-in probably reuses it. That part stays as it is.

The failure path is the weak one. `getInputStream` throws for an error status, and the exception leaves the try before any stream has been read. The error body is still waiting on the socket, nobody reads it from `getErrorStream()`, and the connection cannot be handed back. It is probably dropped, and the next `call` pays for a fresh connect. Take `call("u", "user/RejectApply", "id", "7")` when the stand-in refuses it. Today the caller gets the IOException, the unread error body stays on the wire, and the following request opens a new TCP connection. With the change the caller gets the very same IOException, the error body has been read to its end and closed first, and the socket can serve the next request.

The helper also sets no time limits. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means wait forever. If the stand-in accepts the connection but never answers, the test blocks inside `getInputStream` and gives no signal at all, however slow or wrong the backend is. With explicit limits, such a call fails with a `SocketTimeoutException`. That is an `IOException`, so it surfaces through the `throws IOException` the tests already declare. It fails the test the way a refused call does today, only bounded in time instead of hanging.

I put the limit in one private constant, `TIMEOUT_MS`, set to ten seconds. That is long for a local stand-in but short next to an unbounded wait, and both `setConnectTimeout` and `setReadTimeout` use it. A constant keeps the two in step and gives a single place to tune.

For the error path I catch the `IOException` from `getInputStream`, drain `c.getErrorStream()`, and rethrow the original exception untouched. That keeps the exception type and message exactly as callers see them now. I considered wrapping the error in a new exception that carries the error body in its message. That would change what a failing test reports, and the task does not ask for it, so I only consume the body and discard it.

The drain lives in a small private static method, `drain`, so the rethrow in `call` stays a single line. `getErrorStream()` returns null when there is no body or when the failure was not a status at all, such as a refused connect or a timeout. The method returns at once in that case, so a connect failure still reaches the test as the original exception. If reading the error body itself fails, the method swallows that secondary failure. The reason is that the original failure is what the test must report. Losing the body costs only the connection reuse, never the correctness of the verdict.

I also considered calling `c.disconnect()` in a finally block, which helpers like this often do for tidiness. That would be the opposite of what I want, because it tells the JDK to close the underlying socket and defeats keep-alive on the success path as well. The helper therefore keeps relying on closing the stream and never disconnects.

Another option is to route the friend request through `AccountApi` directly instead of over HTTP, since `addUser` and `session` already go that way. That would change what the test exercises: the point of `friendRequestFrom` is to act as a second device over the real endpoint. The raw HTTP path stays, and it just becomes cheaper and bounded.

On the success path I keep reading with `readAllBytes` inside try-with-resources. I only split the acquisition from the read, because the exception must be caught around `getInputStream` alone, not around the read. A failure while reading a 200 body still propagates as before, and the stream is still closed. The comment above the read claims that a refused call fails the test with an IOException. That stays true, but it now also has to say why the error body is read first, so I rewrite it. I add a short comment on the timeouts, since the infinite default is easy to forget.

Nothing else in the class has to change. `friendRequestFrom` keeps asserting on `"State":"true"` in the reply, and the badge test keeps parsing `Res` and calling `RejectApply`. The query string, the encoding rules and the `NO_PROXY` routing are unchanged, so the stand-in receives byte-for-byte the same requests.

A check of the new behaviour would pin down three things. A refused call still throws the original IOException. A call made straight after it to the same stand-in succeeds. A call to an endpoint that never replies fails with `SocketTimeoutException` within the limit instead of blocking. The existing tests cover the success path: `ApplyFriend`, `GetApplyMyUsers` and `RejectApply` must return the same bodies as before.

@@ -40,6 +40,9 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    /** Upper bound for connecting to and reading from the stand-in, so a stalled call fails fast. */
+    private static final int TIMEOUT_MS = 10_000;
+
     /** A device with this uuid asks the stand-in: path?uuid=..&k=v.. */
     private String call(String uuid, String path, String... kv) throws IOException {
         // Every query starts with issecret=false and the uuid, followed by the kv pairs in order.
@@ -54,10 +57,35 @@
         // Proxy.NO_PROXY sends the request straight to backend.url(), bypassing any system proxy
         // setting.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "api/" + path + q).openConnection(Proxy.NO_PROXY);
+        // Both timeouts default to zero, which waits forever; a stand-in that never answers then
+        // fails the call with a SocketTimeoutException instead of holding the test.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         // HttpURLConnection.getInputStream throws for an error status, so a refused call fails the
-        // test with an IOException instead of returning a body.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // test with an IOException instead of returning a body. The error body is read to its end
+        // before the original exception is rethrown, so the socket can go back to the keep-alive
+        // cache and the next call does not connect again.
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            drain(c.getErrorStream());
+            throw e;
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads an error body to its end and closes it; null means there was no body to read. */
+    private static void drain(InputStream errorBody) {
+        if (errorBody == null) {
+            return;
+        }
+        try (InputStream e = errorBody) {
+            e.readAllBytes();
+        } catch (IOException ignored) {
+            // The original failure is what the test reports; a broken error body only costs reuse.
         }
     }
 
